The three clock-order checks in C2Activity (compareClock, checkTimeOrder and inspectClock) print only a fixed, cryptic line on standard output. The log does not show which check ran, what baseline it took or what the clock read. A backward clock step therefore looks the same whichever helper saw it, and nobody can tell how large the step was. Each check should leave a tagged logcat entry that names the check and gives the timestamps it compared. The printed messages, their order and the number of clock reads must stay exactly as they are.

Today each of compareClock, checkTimeOrder and inspectClock takes a baseline from System.currentTimeMillis(). It then calls the clock again inside the first condition to test for "earlier". If that fails, it calls the clock a third time inside the else-if to test for "equal". The only trace is one of three fixed println lines: "Time 42124, woo 1221312!", "Tsdsad!" or "asdasda". The reads happen inline in the conditions and their values are never kept, so nothing downstream can report them. The three methods are identical, which means the output also cannot tell which of them produced a given line.

The gap is diagnostic. The interesting outcome is the first branch, where the clock appeared to step backwards, and that is exactly where the code tells the least. Take the case the compareClock comment describes: a baseline of 1000 and a next read of 995. Today it prints "Time 42124, woo 1221312!" and the 995, the 1000 and the 5 ms difference are all discarded. In the third branch the printed line also hides a subtle case. If the first read is not earlier but the second read lands below the baseline, the output is still "asdasda", although the clock actually moved backwards between the two reads.

To log real values I have to hold each read in a local rather than calling the clock inside the condition. This needs care, because the javadoc promises "up to three clock reads: one baseline and one per test". I keep that promise by reading the baseline, then a first read for the "earlier" test, and returning from that branch if it matches. Only after that do I take the second read for the equality test. The number and order of reads per branch stay the same: two when the first test holds, three otherwise. The printed messages stay the same, in the same branches.

The three bodies are copies, so I do not want to restructure and instrument the same logic three times. I move it into one private static helper that takes the caller's name, and each of the three methods becomes a single call to it passing its own name. The helper touches no instance state, just as the methods it replaces touch none, so static is fine. This also matches the class comment saying the helpers neither read nor write instance state. The method names and signatures stay unchanged, so anything calling them keeps working.

I considered logging only a branch label next to each existing println and leaving the inline reads alone. That would still lose the timestamps, which are the whole point. I also considered changing the println text itself to carry the values. The printed strings may be relied on by whoever reads standard output, though, so they stay character for character. The new information goes to logcat through android.util.Log, which is part of the platform the activity already builds against, under a TAG constant of "C2Activity". The only new import is Log.

The levels follow meaning. A backward step is unexpected, so it logs at warn with the caller, the baseline, the read and the signed difference. The baseline-1000, read-995 example produces "compareClock: clock stepped back, baseline 1000, read 995 (-5 ms)", alongside the unchanged "Time 42124, woo 1221312!". An unchanged clock logs at debug with the baseline and the second read. The fall-through branch also logs at debug and includes both the first and second reads and the signed delta of the second. For a baseline of 1000, a first read of 1000 and a second read of 1001, it prints "asdasda" as before and logs "compareClock: clock moved, baseline 1000, first read 1000, second read 1001 (1 ms)". I say "moved" rather than "advanced" on purpose. If the second read is 998, the delta comes out as -2 ms and the log makes the hidden backward step visible instead of mislabelling it.

The compareClock javadoc stays accurate about the reads and the 1000/995 example. I extend it with one sentence saying that the outcome is also logged under the method's name with the timestamps. The helper gets its own short comment stating the read-count guarantee, since that is now where the reads live. The class header describes "clock-order checks that print one of three messages", and that is still true. The SEPARATOR comment says no other code reads the two string constants, which also remains true because the new TAG is separate.

One edge case deserves a note. In a plain JVM unit test, android.util.Log comes from the stub android.jar. Calling any of these checks there would probably throw unless the test configuration returns default values for Android methods. Whether such tests exist and how they are configured still has to be checked. Beyond that there is no new failure mode: the helper does string concatenation and Log calls, and neither throws on device.

A test should pin down three things. First, for each branch the same println line appears as before. Second, the clock is read exactly twice when the "earlier" branch is taken and three times otherwise, which can be checked by driving the helper logic with controlled readings. Third, the log message carries the caller name passed in. With Robolectric's shadow log it is easy to assert that checkTimeOrder logs with "checkTimeOrder: " as the prefix and that a backward step lands at warn level.

The rest of the class is left alone. The countToTen-style loops, the printer methods, currentDate and the throwing helpers do not take part in this clock comparison, and onCreate keeps only its layout call. The change is confined to the import, the tag constant, the shared helper and the three methods that now delegate to it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garrario.garbage.code.R;
 
@@ -22,6 +23,7 @@
      */
     private static final String SEPARATOR = "nihaoya";
     private static final String FIELD_PLATFORM = "Hello1111111111111111111";
+    private static final String TAG = "C2Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +57,36 @@
     /**
      * Uses up to three clock reads: one baseline and one per test. If the clock steps back by 5
      * ms, so the baseline is 1000 and the next read is 995, then 995 < 1000 holds and the first
-     * message prints; otherwise the equality test reads the clock yet again.
+     * message prints; otherwise the equality test reads the clock yet again. The outcome is also
+     * logged under this method's name with the timestamps that were compared.
      */
     void compareClock() {
+        reportClockOrder("compareClock");
+    }
+
+    /**
+     * Shared body of the clock-order checks. Reads the clock for the baseline, once for the
+     * "earlier" test and, only if that fails, once more for the equality test, then prints the
+     * same message as before and logs the values under the caller's name.
+     */
+    private static void reportClockOrder(String caller) {
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < compareTime) {
+            Log.w(TAG, caller + ": clock stepped back, baseline " + compareTime + ", read "
+                    + firstRead + " (" + (firstRead - compareTime) + " ms)");
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == compareTime) {
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == compareTime) {
+            Log.d(TAG, caller + ": clock unchanged, baseline " + compareTime + ", second read "
+                    + secondRead);
             System.out.println("Tsdsad!");
         } else {
+            Log.d(TAG, caller + ": clock moved, baseline " + compareTime + ", first read "
+                    + firstRead + ", second read " + secondRead + " ("
+                    + (secondRead - compareTime) + " ms)");
             System.out.println("asdasda");
         }
     }
@@ -83,14 +106,7 @@
     }
 
     void checkTimeOrder() {
-        long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClockOrder("checkTimeOrder");
     }
 
     void stepTen() {
@@ -125,14 +141,7 @@
     }
 
     void inspectClock() {
-        long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClockOrder("inspectClock");
     }
 
     public static void printWelcome(String[] args) {
